This action can only produce the single stress type fixed when it is built, so each outcome needs its own registered instance. There is also no way to turn an existing stress into another kind, for example an underline into a note. Passing a type to run fails with a cast error. An instance built without a type crashes in the type switch after the selection has already been stopped. The action should accept a type for a fresh selection, or a stress followed by a new type. Anything left without a type should be ignored quietly.

Today run accepts at most one meaningful argument. If objects is non-empty, objects[0] is cast straight to Stress. Otherwise makeStress builds a Stress from the selected snippet and stamps it with the stressType field set in the constructor. The action is registered five times, once per type: StressLine, Stress, StressNote, correct and shared. The type is baked into each instance, and the only way to get another outcome for the current selection is to look up a different action.

That rigidity shows up in three concrete failures. Passing a Stress.StressType to run, say run(Stress.StressType.StressNote) on the line action, throws ClassCastException at the cast, because an enum constant is not a Stress. Passing an existing stress always reuses its stored type. There is no way to say "this underline should now be a note", so turning one kind of annotation into another has no entry point here. Third, the no-argument constructor leaves stressType null. makeStress copies that null into the new Stress, run stops the selection, and then switch (stress.stressType) throws a NullPointerException on the null enum. The crash comes after stopSelectionThisTextPage, so the page is left with its selection stopped and nothing done. A passed-in Stress whose stressType is null fails the same way.

What I want is for run to understand four argument shapes. With no argument it behaves as now and uses the constructed type. With a StressType it builds the stress from the selection with that type instead. With a Stress it uses the stress as it is, as now. With a Stress followed by a StressType it changes that stress to the new type before choosing the outcome. A stress that ends up with no type is not acted on at all.

I considered keeping everything inline in run: an instanceof chain before the null check, then the existing switch. That works, but run already mixes three concerns: finding the stress, stopping the selection, and carrying out one of three outcomes. The argument handling roughly doubles the first of these. So I move the argument handling into its own private method, resolveStress, which returns the Stress to act on or null. The three switch branches become small private methods: saveAndRepaint, share and openCommentPanel. Their bodies stay call for call as they are now. run then reads as resolve, bail out if nothing, stop selection, dispatch.

makeStress gets the type as a parameter instead of reading the field. That lets the same builder serve both the no-argument case, which passes stressType, and the StressType-argument case, which passes the given constant. It also returns null first when that type is null. That check is what turns the no-argument-constructor crash into a quiet return. The method's javadoc has to list the missing type among the reasons for null.

For retyping a passed-in stress, I change the stress in place: stressType becomes the new value and modifyTime becomes System.currentTimeMillis(). I prefer this to building a copy. A copy would have to carry every field Stress has, and I only know the ones used here: stressType, userId, bookId, textStart, textEnd, content, createTime and modifyTime. Any identifier the saving side probably relies on could be lost. Changing the object the caller handed over keeps whatever identity it has, so saving it again as a line or stress probably updates rather than duplicates. createTime stays as it was. Only modifyTime moves, which matches the two times meaning creation and last change.

The first-argument handling stays strict where it must. If objects[0] is a StressType, the stress is built from the selection. Anything else is still cast to Stress, so a caller passing some unrelated object still gets the ClassCastException it gets today. A null first argument still casts to null and ends the run early, exactly as now. Only a StressType in second position after a Stress is read. A null or any other second argument is ignored, as every extra argument is today. Retyping is only attempted when the Stress itself is non-null.

The null check in run grows to stress == null || stress.stressType == null. That catches a passed-in Stress with no type and no retyping argument. The check sits before stopSelectionThisTextPage, so such a run leaves the selection untouched, like the existing early return. The comment above it must say that a missing type also ends the run.

Two comments become false and need mending. The header comment says a Stress passed in keeps its own type and that only the no-argument path builds from the selection. It must now describe the StressType argument and the retyping form. The field comment says stressType is "only read by makeStress". After the change it is read by resolveStress when run has no argument, and when it is null only an argument gives an outcome.

Two examples. On the instance registered as selectionLine, run(Stress.StressType.StressNote) with some text selected currently throws ClassCastException before anything happens. With the new lines it builds a Stress from the snippet with stressType StressNote, userId and bookId from the service, and textStart, textEnd and content from the snippet. It stops the selection, hides the popup and opens the comment panel with "CommonPublishId". On the same instance, run(existing, Stress.StressType.StressNote), where existing has type StressLine, currently saves it again as a line and repaints. With the new lines existing.stressType becomes StressNote, its modifyTime becomes the current time, and the comment panel opens instead.

Behaviour callers rely on today stays put. The five registered actions call the same constructor. With no argument they still build from the selection with their own type. A single Stress argument still keeps its type and reaches the same branch, and the branch bodies are unchanged. The shared outcome still reads bookModel.bookEntity.bookName and readerSDKParameterInfo.userName from the service for a passed-in stress. I leave that as it is, since it is not part of this request.

A test should pin down the following cases. First, the four argument shapes each reach the expected branch. Second, a StressType argument overrides the constructed type. Third, retyping changes stressType and modifyTime but not createTime or content. Fourth, an action built without a type, run without arguments, returns without stopping the selection. Fifth, a passed-in stress with a null type does the same. Sixth, a non-Stress, non-StressType first argument still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns a text selection, or a Stress passed in, into one of several annotation outcomes chosen by
- * the stress type. With no argument, makeStress builds a Stress from the selected snippet using
- * the type given at construction; a Stress passed in keeps its own type. Line and plain stresses
+ * the stress type. With no argument, a Stress is built from the selected snippet using the type
+ * given at construction; a StressType passed in builds it with that type instead. A Stress passed
+ * in keeps its own type unless a StressType follows it, which retypes it and moves its
+ * modification time to now. A stress left without a type is ignored. Line and plain stresses
  * are saved and the page repainted. Shared stresses go to the developer share hook. Notes and
  * corrections open the comment panel.
  */
@@ -18,7 +20,8 @@
 public class SelectionStressAction extends InReaderAction {
 	
 	/**
-	 * Null when the no-argument constructor is used; only read by makeStress.
+	 * Null when the no-argument constructor is used, in which case only a StressType or Stress
+	 * passed to run gives an outcome; read when run gets no argument.
 	 */
 	private Stress.StressType stressType;
 	
@@ -35,16 +38,11 @@
 	public void run(Object... objects) {
 		final ReaderServiceFinal textView = readerService.getReaderServiceFinal();
 
-		Stress stress=null;
-		// An argument takes precedence over the current selection and must be a Stress.
-		if(objects.length!=0){
-			stress=(Stress)objects[0];
-		}else{
-			stress = makeStress(textView);
-		}
+		final Stress stress = resolveStress(textView, objects);
 		
-		// Missing service data or no selection ends the run before the selection is stopped.
-		if (stress == null) {
+		// Missing service data, no selection or no stress type ends the run before the selection
+		// is stopped.
+		if (stress == null || stress.stressType == null) {
 			return;
 		}
 		
@@ -55,41 +53,89 @@
 		switch (stress.stressType) {
 		case StressLine:
 		case Stress:
-			readerService.hideActivePopup();
-			textView.clearSelection();
-			readerService.saveStress(stress);
-			readerService.getContentReadInterface().repaint();
+			saveAndRepaint(stress, textView);
 			break;
 		case shared:
-			// Copies user, book and content from the stress but takes the book and user names from
-			// the reader service, so bookModel and readerSDKParameterInfo must be set here even
-			// when the stress was passed in.
-			ShareEntity shareEntity = new ShareEntity();
-			shareEntity.userId = stress.userId;
-			shareEntity.bookId = stress.bookId;
-			shareEntity.shareContent = stress.content;
-			shareEntity.bookName = readerService.bookModel.bookEntity.bookName;
-			shareEntity.userName = readerService.readerSDKParameterInfo.userName;
-			ReaderDeveloperService.getInstance().share(shareEntity, baseActivity);
-			
-			readerService.hideActivePopup();
-			textView.clearSelection();
-			readerService.getContentReadInterface().repaint();
+			share(stress, textView);
 			break;
 		case StressNote:
 		case correct:
-			readerService.hideActivePopup();			
-			baseActivity.showCommentPanel(stress, "CommonPublishId");
+			openCommentPanel(stress);
 			break;
 		}
 	}
 	
 	/**
-	 * Returns null when the service, its SDK parameters, the book model, the book entity or the
-	 * selection is missing. Creation and modification times start equal, in milliseconds since the
-	 * epoch.
+	 * Works out the stress to act on from the arguments of run. No argument builds one from the
+	 * selection with the type given at construction; a StressType builds one from the selection
+	 * with that type instead. Anything else in first place must be a Stress and is used as it is,
+	 * except that a StressType after it changes the stress to that type and moves its modification
+	 * time to now, so an existing stress can be turned into another outcome.
 	 */
-	private Stress makeStress(ReaderServiceFinal textView){
+	private Stress resolveStress(ReaderServiceFinal textView, Object... objects){
+		if(objects.length==0){
+			return makeStress(textView, stressType);
+		}
+		
+		if(objects[0] instanceof Stress.StressType){
+			return makeStress(textView, (Stress.StressType)objects[0]);
+		}
+		
+		final Stress stress=(Stress)objects[0];
+		if(stress!=null && objects.length>1 && objects[1] instanceof Stress.StressType){
+			stress.stressType=(Stress.StressType)objects[1];
+			stress.modifyTime=System.currentTimeMillis();
+		}
+		return stress;
+	}
+	
+	/**
+	 * Line and plain stresses: saved and the page repainted.
+	 */
+	private void saveAndRepaint(Stress stress, ReaderServiceFinal textView){
+		readerService.hideActivePopup();
+		textView.clearSelection();
+		readerService.saveStress(stress);
+		readerService.getContentReadInterface().repaint();
+	}
+	
+	/**
+	 * Copies user, book and content from the stress but takes the book and user names from the
+	 * reader service, so bookModel and readerSDKParameterInfo must be set here even when the
+	 * stress was passed in.
+	 */
+	private void share(Stress stress, ReaderServiceFinal textView){
+		ShareEntity shareEntity = new ShareEntity();
+		shareEntity.userId = stress.userId;
+		shareEntity.bookId = stress.bookId;
+		shareEntity.shareContent = stress.content;
+		shareEntity.bookName = readerService.bookModel.bookEntity.bookName;
+		shareEntity.userName = readerService.readerSDKParameterInfo.userName;
+		ReaderDeveloperService.getInstance().share(shareEntity, baseActivity);
+		
+		readerService.hideActivePopup();
+		textView.clearSelection();
+		readerService.getContentReadInterface().repaint();
+	}
+	
+	/**
+	 * Notes and corrections: the comment panel opens and the selection is not cleared.
+	 */
+	private void openCommentPanel(Stress stress){
+		readerService.hideActivePopup();
+		baseActivity.showCommentPanel(stress, "CommonPublishId");
+	}
+	
+	/**
+	 * Returns null when the type, the service, its SDK parameters, the book model, the book entity
+	 * or the selection is missing. Creation and modification times start equal, in milliseconds
+	 * since the epoch.
+	 */
+	private Stress makeStress(ReaderServiceFinal textView, Stress.StressType type){
+		if(type==null){
+			return null;
+		}
+		
 		if(readerService==null){
 			return null;
 		}
@@ -114,7 +160,7 @@
 		}
 		
 		final Stress stress=new Stress();
-		stress.stressType=stressType;
+		stress.stressType=type;
 		stress.userId = readerService.readerSDKParameterInfo.userId;
 		stress.bookId = readerService.bookModel.bookEntity.bookId;
 		stress.textStart = snippet.getStart();
